The header-based mapping dialog can open without the application window as its owner. The mapping table builds the action with a standalone panel, so the dialog may slip behind the main window while still blocking it. If that panel sits inside another dialog, opening fails with a ClassCastException. The dialog should belong to the application frame the user is working in, in both situations.

The owner passed to ATRDialog is `(Frame) SwingUtilities.getRoot(parentPanel)`. That expression only gives a useful answer when the panel already sits somewhere under a Frame. getRoot climbs the parent chain and returns null when it meets no window, and the cast lets null through silently. DIFormatMappingPanelBuilder hands the action a `new JPanel(new BorderLayout())` created inline in the constructor call, so that panel has no parent when it arrives, and probably nothing attaches it later. An ownerless dialog is not tied to the main window, so the window manager is free to stack it underneath. The `true` in the constructor call is presumably the modal flag, which would leave the user with a blocked application and no obvious reason for it.

The same expression has a second weakness. If the panel is hosted in a JDialog, getRoot returns that dialog, and casting it to Frame throws a ClassCastException before anything opens. Both problems come from assuming that the nearest window is a frame and that there is one at all, so I want a single lookup that settles both.

I could have the caller pass an attached panel, but the action is built while the table is still being put together, so a suitable parent may not exist yet. Resolving the owner when the dialog is opened is safer, and it leaves the constructor and its callers alone. The panel's own window stays the first choice, because an attached panel is the most precise hint. Only without one do I ask KeyboardFocusManager for the active window, which should be the one holding the table the user has just clicked. From either starting point I follow getOwner until I reach a Frame, since a Frame is what this constructor call supplies today.

Take a detached panel while the main frame is active: today the owner is null, and with the lookup it is the main frame. Take a panel inside a JDialog owned by that frame: today the cast throws, and afterwards the walk goes from the dialog to its owner and returns the frame. A panel directly inside a frame gets that same frame either way. With a detached panel, when the application has no active window, or the owner chain ends without a frame, the result is still null and the dialog opens ownerless as it does now, so that case gets no worse.

One limit remains: with an intermediate dialog, the new one is owned by the frame and not by that dialog, so their relative stacking is still up to the platform. Avoiding that would need an ATRDialog constructor that accepts any Window, and whether one exists has to be checked separately. Tests should pin down the owner for a panel in a frame, a panel in a dialog owned by a frame, and a detached panel with an active frame. The last one needs a real display, because it depends on window activation.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -79,7 +81,7 @@
 		selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE);
 		tempMoSet = MoSetBuilder.init(moSet.getCurrentLocale()).getMoSet();
 
-		final ATRDialog dialog = new ATRDialog((Frame) SwingUtilities.getRoot(parentPanel),
+		final ATRDialog dialog = new ATRDialog(findOwnerFrame(),
 				ATRResource.getString("mapping.headerBasedMapping"), true);
 
 		// Cancelling leaves the mapping untouched, and so does confirming with the placeholder
@@ -143,6 +145,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the frame that owns the dialog, at the time the dialog is opened. Returns null only
+	 * if neither the parent panel nor the active window leads to a frame.
+	 */
+	private Frame findOwnerFrame() {
+		Window window = SwingUtilities.getWindowAncestor(parentPanel);
+
+		// The parent panel may never have been added to a window; the user then triggered the
+		// action from the active one.
+		if (window == null) {
+			window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		}
+
+		// The window found may itself be a dialog, so climb to the frame behind it.
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+
+		return (Frame) window;
+	}
+
 	private Component createPanel(final ManagedObject paramMo) {
 
 		final JMoEditorFactory jMoEditorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler,
